A menu row whose name is missing, or is not one the drawer recognises, can show the wrong icon. Rows are recycled, and nothing touches the icon for such an entry, so it keeps whatever the previous entry left there, for example the results icon beside an unrelated title. The icon should depend only on the entry being shown. An entry with no matching icon should show the one its row layout defines, or none if the layout defines none, in both plain and selected rows. Recognised names must keep their present icons.

When onBindViewHolder receives a ViewHolder or a SelectedViewHolder, it looks at mname and calls setImageResource on holder.ivMenuIcon for one of thirteen known names. The title and the click listener are set on every bind, but the icon is set only if mname is not null and equals one of those names. There is no else branch in the when, and nothing happens when the null check fails. The comment above the first when even says so: an unmatched name leaves the icon as the layout or an earlier bind set it.

The second half of that comment is the problem. A RecyclerView reuses holders, so the ImageView that a bind receives may already have been used for another entry. If this bind sets no icon, the row combines the new entry's title with the old entry's icon. The result depends on which holder the RecyclerView picks, so the same entry can look right at one moment and wrong at another.

Take an entry whose mname is "Results", bound to a holder that last showed "results". The comparison is case-sensitive, so under the present lines no branch matches, ic_result stays in place, and the row looks like a results entry by accident. If the same holder last showed "logout", the same entry appears with ic_logout. Under the new lines both cases end in the else branch, and the row gets the drawable that the layout gave that ImageView at inflation.

An entry whose mname is null behaves the same way today, because the null check skips the whole when. With the new lines the check is no longer needed: a null subject equals none of the string constants, so it falls through to else as well. Missing and unknown names therefore get one treatment, which seems right to me, since the drawer knows equally little about an icon in either case. For a recognised name such as "Calendar", the result is ic_calendar both before and after.

The remaining question is what the fallback should be. Clearing the image with setImageDrawable(null) would remove the stale icon, but it would also change what a freshly inflated row shows if item_menu or item_menu_selected defines an image of its own. Today such a row keeps that image on its first bind, and I want to preserve that. Choosing one of the existing menu icons as a generic fallback would be worse, because each of them already stands for a particular entry.

So each holder remembers the drawable its ImageView has when the holder is constructed, before any bind can replace it. I read it in the constructor, straight after ivMenuIcon is looked up, because that is the one point where the image is certain to come from the layout. Reading it later, during a bind, would risk capturing another entry's icon. The property is nullable, because a layout may define no image at all; in that case the fallback is null and the ImageView is simply emptied.

Plain and selected rows carry identical copies of the when. Adding an else to each copy would work, but the two rows must agree on the fallback as well as on the names, and two copies of that rule can easily drift apart. I would rather have one private function that takes the entry, the ImageView and the drawable to fall back on, and call it from both branches. It takes the ImageView and the drawable separately because ViewHolder and SelectedViewHolder share no base type that declares them.

Keeping one drawable per holder is cheap, and each one goes back only into the ImageView it came from. That matters because a Drawable keeps a callback to the view that displays it, so sharing a single instance among several rows would be fragile. The selected layout may also define a different image from the plain one, and reading it per holder respects that without any extra condition.

Little else has to change. The title, the click handling and the header branch stay as they are, and the matching stays exact and case-sensitive. I do not want to start accepting "Results" as "results", because BaseActivity also compares some of these names literally when it picks a fragment, and an icon that suggests a known entry could mislead there. The comment about a leftover icon becomes false, so its still-valid part about exact matching moves to the shared function.

A test should bind one holder twice: first to an entry named "results", then to one with an unknown name, and check that the ImageView's drawable is the one it had after inflation. The same check should be repeated with a null mname and with a SelectedViewHolder. A further case should go from an unknown name back to "logout" and expect ic_logout, so that the fallback is shown not to stick. It is also worth looking at both layouts to see whether they define an image, since that decides whether an unknown entry shows a neutral icon or an empty space.

@@ -7,6 +7,7 @@
  */
 package com.meldedex.new_model_school.adapters
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -123,47 +124,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            if (data.get(position)?.mname != null) {
-                // Matching is exact and case-sensitive, so "Results" matches no branch. An
-                // unmatched name leaves the icon as the layout or an earlier bind set it.
-                when (data.get(position).mname) {
-                    "results" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_result)
-                    "Exam Schedule" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_exam_schedule)
-                    "Home Work" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_home_work)
-                    "Documents" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_document)
-                    "events" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_event)
-                    "Calendar" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_calendar)
-                    "Notice Board" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_notice_board)
-                    "systemdocumentmaster" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_student_documents)
-                    "Regular Time Table" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_timetable)
-                    "Contact Us" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_contact_us)
-                    "About Management" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_management)
-                    "About School" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_school_menu)
-                    "logout" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_logout)
-                }
-            }
+            bindIcon(data.get(position), holder.ivMenuIcon, holder.defaultIcon)
             holder.ivMenuTitle.text = data.get(position).title
             holder.llMenu.setOnClickListener {
                 onItemClickListener?.onClick(position)
             }
         } else if (holder is SelectedViewHolder) {
-            if (data.get(position)?.mname != null) {
-                when (data.get(position).mname) {
-                    "results" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_result)
-                    "Exam Schedule" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_exam_schedule)
-                    "Home Work" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_home_work)
-                    "Documents" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_document)
-                    "events" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_event)
-                    "Calendar" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_calendar)
-                    "Notice Board" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_notice_board)
-                    "systemdocumentmaster" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_student_documents)
-                    "Regular Time Table" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_timetable)
-                    "Contact Us" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_contact_us)
-                    "About Management" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_management)
-                    "About School" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_school_menu)
-                    "logout" -> holder.ivMenuIcon.setImageResource(R.drawable.ic_logout)
-                }
-            }
+            bindIcon(data.get(position), holder.ivMenuIcon, holder.defaultIcon)
             holder.ivMenuTitle.text = data.get(position).title
             holder.llMenu.setOnClickListener {
                 onItemClickListener?.onClick(position)
@@ -176,18 +143,45 @@
     }
 
     /**
+     * Sets the icon for the entry's mname. Matching is exact and case-sensitive, so "Results"
+     * matches no branch. A null or unmatched name gets defaultIcon, so that a recycled row does not
+     * keep the icon of the entry it showed before.
+     */
+    private fun bindIcon(menu: ParentExistResponse.Data.Student.Menu, ivMenuIcon: ImageView, defaultIcon: Drawable?) {
+        when (menu.mname) {
+            "results" -> ivMenuIcon.setImageResource(R.drawable.ic_result)
+            "Exam Schedule" -> ivMenuIcon.setImageResource(R.drawable.ic_exam_schedule)
+            "Home Work" -> ivMenuIcon.setImageResource(R.drawable.ic_home_work)
+            "Documents" -> ivMenuIcon.setImageResource(R.drawable.ic_document)
+            "events" -> ivMenuIcon.setImageResource(R.drawable.ic_event)
+            "Calendar" -> ivMenuIcon.setImageResource(R.drawable.ic_calendar)
+            "Notice Board" -> ivMenuIcon.setImageResource(R.drawable.ic_notice_board)
+            "systemdocumentmaster" -> ivMenuIcon.setImageResource(R.drawable.ic_student_documents)
+            "Regular Time Table" -> ivMenuIcon.setImageResource(R.drawable.ic_timetable)
+            "Contact Us" -> ivMenuIcon.setImageResource(R.drawable.ic_contact_us)
+            "About Management" -> ivMenuIcon.setImageResource(R.drawable.ic_management)
+            "About School" -> ivMenuIcon.setImageResource(R.drawable.ic_school_menu)
+            "logout" -> ivMenuIcon.setImageResource(R.drawable.ic_logout)
+            else -> ivMenuIcon.setImageDrawable(defaultIcon)
+        }
+    }
+
+    /**
      * Holds the views of item_menu. That layout must contain llMenu, ivMenuTitle and ivMenuIcon of
-     * these types, or the casts throw.
+     * these types, or the casts throw. defaultIcon is the image the layout itself gives ivMenuIcon,
+     * or null if it gives none.
      */
     inner class ViewHolder : RecyclerView.ViewHolder {
         var llMenu: LinearLayout
         var ivMenuTitle: TextView
         var ivMenuIcon: ImageView
+        val defaultIcon: Drawable?
 
         constructor(view: View) : super(view) {
             llMenu = view.findViewById(R.id.llMenu) as LinearLayout
             ivMenuTitle = view.findViewById(R.id.ivMenuTitle) as TextView
             ivMenuIcon = view.findViewById(R.id.ivMenuIcon) as ImageView
+            defaultIcon = ivMenuIcon.drawable
         }
     }
 
@@ -199,11 +193,13 @@
         var llMenu: LinearLayout
         var ivMenuTitle: TextView
         var ivMenuIcon: ImageView
+        val defaultIcon: Drawable?
 
         constructor(view: View) : super(view) {
             llMenu = view.findViewById(R.id.llMenu) as LinearLayout
             ivMenuTitle = view.findViewById(R.id.ivMenuTitle) as TextView
             ivMenuIcon = view.findViewById(R.id.ivMenuIcon) as ImageView
+            defaultIcon = ivMenuIcon.drawable
         }
     }
 
